When a strike text template holds the wrong number of price placeholders for its binary type, the styled strike text silently comes out wrong, for example a range showing only one price. Leave a warning in the device log that identifies the faulty template, without altering the displayed text.

The styled strike text is built by splitting the template on %s and appending a price after the first part, and for RANGE another after the second part. That relies on the template having one placeholder, or two for RANGE, yet nothing checks it. Because no formatter is involved here, a mismatch raises no exception and leaves no trace. The price control and the confirmation fragment both ask for strike text, so a bad template probably ends up in front of someone about to trade.

With a RANGE template of "Between %s", the split gives one part, so the second price is never appended and the text shows only the first. A LADDER template of "Above", with no placeholder, still gets its price stuck on the end. In both cases the present lines say nothing. With the new ones the first logs that RANGE has 1 placeholder where 2 are expected, and the second that LADDER has 0 where 1 is expected, each with the template quoted. "Above %s" counts as 1 and stays quiet.

I can't take the count from parts, since split drops trailing empty strings: "Above" and "Above %s" both give a single part. Splitting again with a limit of -1 keeps those empties, so the length minus one is the true count, and a bare "%s" correctly gives 1. Throwing or falling back to empty text would be stricter, but it would change what the screen shows, so I only warn. The message carries the type and template and leaves the prices out.

The check sits after the existing split, so parts is computed as before. It repeats on each call while a template is faulty, which I accept because a correct template logs nothing. Two adjacent placeholders at the end of a RANGE template count as 2 and are not flagged, although split leaves too few parts for the second price. A test should pin a warning for "Between %s" under RANGE, silence for "%s" under LADDER, and unchanged text in both.

@@ -10,6 +10,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
+import android.util.Log;
 
 import com.bralatro.android.R;
 import com.bralatro.android.model.StringLiterals;
@@ -22,6 +23,8 @@
 
 @SuppressWarnings("javadoc")
 public class BinaryTypeUtil {
+
+    private static final String TAG = "BinaryTypeUtil";
 
     /**
      * A null type throws NullPointerException from the switch; a type without a case gives an
@@ -137,6 +140,19 @@
         // A price is appended after the first part, and for RANGE after the second part too.
         // For example, "Above %s" splits to ["Above "] and gives "Above " plus the price.
         String[] parts = sequence.split(delimiter);
+
+        // A template with the wrong number of placeholders still gives some text, but with a price
+        // missing or in the wrong place, so it is reported here. The limit of -1 keeps trailing
+        // empty strings, which makes the count exact: "Above %s" gives 1 and "Above" gives 0.
+        int expectedPlaceholders = binaryType == BinaryType.RANGE ? 2 : 1;
+        int foundPlaceholders = sequence.split(delimiter, -1).length - 1;
+        if (foundPlaceholders != expectedPlaceholders) {
+            Log.w(TAG, "Strike template for " + binaryType
+                    + " has " + foundPlaceholders + " price placeholder(s)"
+                    + ", expected " + expectedPlaceholders
+                    + ": \"" + sequence + "\"");
+        }
+
         // split drops trailing empty strings, so a template of only "%s" splits to nothing. One
         // empty part keeps the price appended once. For example, "%s above" splits to ["", "
         // above"] and gives the price followed by " above".
